The coin shower visibly loops. Every coin is given its start, speed, size, spin and opacity once, so the same coins fly the same paths at the same moments every 1.8 seconds, and the background soon looks like a short clip on repeat. Make it look like a continuing shower: coins launched in later cycles should differ from earlier ones, launch moments should be slightly uneven, and many cycles should pass before anything repeats. Keep the current pace, coin count and ranges of size, speed and opacity, let no coin jump or vanish in mid-air, and leave the composable's parameters alone.

The shower is built from two pieces. `remember` builds a list of `count` particles, each with random values for `startX`, `velocityX`, `velocityY`, `sizeFraction`, `rotationSpeed` and `alpha`, plus a `phase`. An `Animatable` then sweeps from 0 to 1 in 1800 ms and restarts. In the draw block each coin's local time is `(coin.phase + t) % 1f * 1.8f`, so everything on screen is a function of `t` and of values that never change.

That is the cause of the repetition. When `progress` returns to a value it had one cycle earlier, every coin has the same local time and the same particle values, so the frame is identical. The random numbers give variety between coins but none over time. With the default of 12 coins and a loop of 1.8 seconds, the eye has little to look at before the pattern comes round again.

A concrete case shows it. Take the coin at index 3 of 12 and ignore its jitter, so its phase is 0.25. When `progress` is 0.25, the coin's local time is 0.5 times 1.8, which is 0.9. One cycle later `progress` is 0.25 again, the local time is again 0.9, and the very same particle is drawn in the very same place. This holds for every other coin and every other value of `progress`.

What needs to vary is the particle, and the right moment to change it is when a coin's own local time wraps. That moment differs per coin, because the phases are staggered. Re-rolling all coins when `progress` restarts would be wrong: at that moment most coins are in the middle of their flight, and they would all jump to new positions at once.

So I separate the place in the stagger from the coin that flies. A `CoinSlot` owns the `phase` and a list of particles, and it launches those particles one after another, one per cycle. `CoinParticle` keeps the values that describe one flight, loses `phase`, and gains `launchDelay`. `drawCoin` can go on taking a `CoinParticle` and a time, since it needs nothing from the slot.

To know which particle is due, the animation has to count cycles instead of forgetting them. I let `progress` run from 0 to `PARTICLES_PER_SLOT`, which is 8, over eight times `CYCLE_MILLIS`. Easing stays linear, so one unit of `progress` still takes 1800 ms and the coins keep their pace. The whole part of `slot.phase + t` picks the particle and the fractional part gives the time into the cycle.

With the same slot at phase 0.25, `progress` 0.25 gives a position of 0.5, which selects particle 0 at 0.9 seconds into its cycle. One cycle later the position is 1.5, which selects particle 1, again 0.9 seconds in. If particle 0 has a launch delay of 0.1 and particle 1 a delay of 0.18, they are drawn at flight times 0.8 and 0.72, each with its own path, size and spin. The same combination returns only after eight cycles, or 14.4 seconds.

The restart of the animation must not show. Just before it, `progress` 7.9 gives this slot a position of 8.15, and the remainder by 8 makes that particle 0. Just after it, `progress` 0.1 gives a position of 0.35, which is particle 0 again, a little further along. The same reasoning covers a phase slightly above 1, which the jitter can produce for a large `count`: with 30 coins the last phase can reach about 1.017, and that slot is on particle 1 on both sides of the restart. The index therefore always needs the remainder, and `phase` needs no clamping.

An alternative is to keep one mutable particle per coin and roll a new one whenever local time drops. That never repeats, but it changes state while drawing, and the result then depends on which frames happen to be drawn. With lists made in advance, a frame remains a pure function of `progress`. The cost is 96 small objects for 12 coins, created once, and the number of draw calls per frame does not grow.

Another alternative is a hand-written frame loop with an unbounded clock. I prefer to keep `Animatable` with `infiniteRepeatable`, because the animation library probably already applies the system's animation speed setting to it and treats it as endless in UI tests. A custom loop would have to take care of both itself. A bounded range also keeps the float small, so its fractional part stays precise however long the composable is on screen.

New paths alone would still leave a mechanical beat, because each slot would launch at exactly the same point of every cycle. `launchDelay` breaks that up with a wait of up to 0.2 seconds, which is longer than the 0.15 seconds between neighbouring slots at the default count. Until the wait is over the flight time is negative and the coin is not drawn, so nothing appears below its starting point.

The delay has an upper limit, because it takes time away from the end of the cycle, and a coin still on the canvas when its slot wraps would vanish in mid-air. The longest flight belongs to the fastest launch, with `velocityY` at -2.6, and I work out that such a coin drops past y = 1.2 after about 1.56 seconds. Adding the full 0.2 seconds gives 1.76, which is still inside the 1.8-second cycle. The constant's comment records this, since anyone who raises the launch speed has to recheck it.

The figure 1.8 currently appears in the draw block and again in the fade of `coinAlpha`, next to 1800 in the tween. I derive `CYCLE_SECONDS` from `CYCLE_MILLIS` so the three cannot drift apart. The fade itself gives the same results for the same `t`: at 1.53 the ratio is 0.85 and the alpha is halved, as now. Its comment does need new wording, because `t` now counts from the launch and not from the start of the cycle. I leave the unkeyed `remember` as it is; whether a changed `count` should rebuild the list is a separate question.

A test would need the position arithmetic to be reachable without a canvas, so I would check it by stepping `progress` in a preview or a paused test clock. The points worth pinning down are that a slot shows the same particle just before and just after the restart, that consecutive cycles use consecutive particles, and that nothing is drawn while the flight time is negative. For the delay limit, the case to check is the fastest launch with the longest wait, which must be off the canvas before its slot moves on.

@@ -1,7 +1,9 @@
 /*
- * Draws a looping shower of coin images. A fixed set of random particles is made once, and one
- * Animatable sweeps 0 to 1 every 1800 ms. On each frame, every coin's phase-shifted time goes to
- * drawCoin, which places, rotates and fades the bitmap along a parabola.
+ * Draws a looping shower of coin images. The stagger has one slot per coin, and each slot holds a
+ * list of random particles that it launches one after another, one per cycle of CYCLE_MILLIS. One
+ * Animatable counts the cycles, so the shower repeats only after PARTICLES_PER_SLOT of them. On
+ * each frame, every slot's current particle goes to drawCoin with the time since its launch, and
+ * drawCoin places, rotates and fades the bitmap along a parabola.
  */
 package ui.components.gift
 
@@ -27,6 +29,18 @@
 import com.dratera.biubiuclubchat.R
 import kotlin.random.Random
 
+// Every slot launches one coin per cycle. Flight times in drawCoin are in seconds.
+private const val CYCLE_MILLIS = 1800
+private const val CYCLE_SECONDS = CYCLE_MILLIS / 1000f
+
+// Coins made in advance for each slot. With 8, the shower repeats after 14.4 seconds.
+private const val PARTICLES_PER_SLOT = 8
+
+// Longest wait, in seconds, between the start of a cycle and the launch of its coin. The fastest
+// coin (velocityY = -2.6) falls past y = 1.2 at t≈1.56, so with a wait of 0.2 it is still gone
+// before the cycle ends. A longer wait would cut coins off in mid-air.
+private const val MAX_LAUNCH_DELAY = 0.2f
+
 /**
  * 金币下落背景（mipmap/wallet_icon_coin）
  */
@@ -36,30 +50,26 @@
     count: Int = 12,
 ) {
     val coinBitmap = ImageBitmap.imageResource(R.mipmap.wallet_icon_coin)
-    // Positions are fractions of the canvas, and each coin starts in the middle 40–60% of the
-    // width. Phase i/count staggers the coins evenly: with 12 coins, coin 3 starts about a quarter
-    // of the way through the cycle.
-    val coins = remember {
-        List(count) {
-            CoinParticle(
-                startX = 0.4f + Random.Default.nextFloat() * 0.2f,
-                velocityX = (Random.Default.nextFloat() - 0.5f) * 1.2f,
-                velocityY = -(1.6f + Random.Default.nextFloat() * 1.0f),
-                sizeFraction = 0.25f + Random.Default.nextFloat() * 0.45f,
-                rotationSpeed = (Random.Default.nextFloat() - 0.5f) * 400f,
-                alpha = 0.5f + Random.Default.nextFloat() * 0.5f,
-                phase = it.toFloat() / count + Random.Default.nextFloat() * 0.05f,
+    // Phase index/count staggers the slots evenly: with 12 coins, slot 3 starts about a quarter of
+    // the way through the cycle.
+    val slots = remember {
+        List(count) { index ->
+            CoinSlot(
+                phase = index.toFloat() / count + Random.Default.nextFloat() * 0.05f,
+                particles = List(PARTICLES_PER_SLOT) { randomParticle() },
             )
         }
     }
     val progress = remember { Animatable(0f) }
 
-    // Keyed on Unit, so the animation starts once and restarts from 0 at the end of each cycle.
+    // Keyed on Unit, so the animation starts once. It counts cycles up to PARTICLES_PER_SLOT and
+    // restarts from 0. By then every slot is back at its first choice of particle, so the restart
+    // does not show.
     LaunchedEffect(Unit) {
         progress.animateTo(
-            targetValue = 1f,
+            targetValue = PARTICLES_PER_SLOT.toFloat(),
             animationSpec = infiniteRepeatable(
-                animation = tween(1800, easing = LinearEasing),
+                animation = tween(CYCLE_MILLIS * PARTICLES_PER_SLOT, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
         )
@@ -71,12 +81,19 @@
             .drawWithCache {
                 val w = size.width
                 val h = size.height
-                // Reading progress.value here redraws each frame without recomposing. (phase + t)
-                // % 1 × 1.8 gives each coin a local time in [0, 1.8).
+                // Reading progress.value here redraws each frame without recomposing. The whole
+                // part of phase + t picks the slot's particle, and the fraction is how far the
+                // slot is into its cycle, so a particle is swapped only when its own cycle wraps.
                 onDrawBehind {
                     val t = progress.value
-                    coins.forEach { coin ->
-                        drawCoin(coinBitmap, coin, (coin.phase + t) % 1f * 1.8f, w, h)
+                    slots.forEach { slot ->
+                        val position = slot.phase + t
+                        val coin = slot.particles[position.toInt() % slot.particles.size]
+                        // Negative until the coin has waited out its launch delay.
+                        val flightTime = position % 1f * CYCLE_SECONDS - coin.launchDelay
+                        if (flightTime >= 0f) {
+                            drawCoin(coinBitmap, coin, flightTime, w, h)
+                        }
                     }
                 }
             },
@@ -90,7 +107,30 @@
     val sizeFraction: Float,
     val rotationSpeed: Float,
     val alpha: Float,
+    val launchDelay: Float,
+)
+
+/**
+ * One place in the stagger. It launches its particles in order, one per cycle, and starts again
+ * with the first after the last. Phase is the fraction of a cycle by which it runs ahead.
+ */
+private data class CoinSlot(
     val phase: Float,
+    val particles: List<CoinParticle>,
+)
+
+/**
+ * Makes the coin for a single flight. Positions are fractions of the canvas, and each coin starts
+ * in the middle 40–60% of the width.
+ */
+private fun randomParticle() = CoinParticle(
+    startX = 0.4f + Random.Default.nextFloat() * 0.2f,
+    velocityX = (Random.Default.nextFloat() - 0.5f) * 1.2f,
+    velocityY = -(1.6f + Random.Default.nextFloat() * 1.0f),
+    sizeFraction = 0.25f + Random.Default.nextFloat() * 0.45f,
+    rotationSpeed = (Random.Default.nextFloat() - 0.5f) * 400f,
+    alpha = 0.5f + Random.Default.nextFloat() * 0.5f,
+    launchDelay = Random.Default.nextFloat() * MAX_LAUNCH_DELAY,
 )
 
 private fun DrawScope.drawCoin(
@@ -120,11 +160,12 @@
     val py = y * height
     val rotation = coin.rotationSpeed * t
     /**
-     * Alpha fades linearly to zero over the last 30% of the cycle. At t=1.53, t/1.8=0.85, so alpha
-     * is halved.
+     * Alpha starts to fade 70% of a cycle after the launch and would reach zero after a whole one.
+     * At t=1.53, the age is 0.85, so alpha is halved.
      */
-    val coinAlpha = if (t / 1.8f > 0.7f) {
-        coin.alpha * (1f - (t / 1.8f - 0.7f) / 0.3f)
+    val age = t / CYCLE_SECONDS
+    val coinAlpha = if (age > 0.7f) {
+        coin.alpha * (1f - (age - 0.7f) / 0.3f)
     } else {
         coin.alpha
     }
